`ContentPositionTimeline` resolves a range, a locator for a position, a locator for a start and end, or an intersection check for only one input per call. A screen that draws every chapter on a progress bar, or turns a set of saved positions into locators, has to write its own loop and keep track of which outcome belongs to which input.

Let callers pass a list to each of these lookups, in suspending and callback form, and for navigation items wherever single ones are accepted. One failing element must not hide the others. Existing callers and implementations must keep working unchanged.

The callback lookups for ranges, locators and intersection checks each accept exactly one subject. `fetchTimelineRange` takes one locator or one navigation item, `fetchLocator` takes one `timelinePosition`, `fetchLocatorAsRange` takes one `start` and `end`, and `intersectsLocator` again takes one locator or one navigation item. The interface describes itself as a map for displaying progression throughout an entire publication, and that kind of display usually needs many answers at once.

Without list support, each caller repeats the same loop. In the suspending style that is only a `map`, but in the callback style it is easier to get wrong. `onSuccess` receives only an `IntegerRange`, a `SimpleLocatorData` or a `Boolean`, and `onError` receives only a `TelnetroException`. Neither tells the caller which input it belongs to, so the caller must capture an index for every request.

I want the list forms to live on the interface, next to their single forms. Free helper functions elsewhere would also work, but someone reading the interface would not find them easily. The new names are plurals of the existing ones: `fetchTimelineRanges`, `fetchLocators`, `fetchLocatorsAsRanges` and `intersectsLocators`. The navigation item versions need a separate name, because `List<SimpleLocatorData>` and `List<ReaderPublicationNavigationItem>` erase to the same JVM parameter type and two such overloads would clash. The suffix `ForNavigationItems` makes the difference plain.

The main constraint is that this is a public interface. New abstract members would stop every implementing class from compiling until it supplied them. I therefore give every new function a default body that calls the matching single lookup. An implementation that can resolve a whole list more cheaply may still override it, and one that does nothing still gets correct behaviour. A Java class implementing the interface might still need attention, depending on how the build generates interface defaults, so that has to be checked.

The suspending forms return a plain list of `TelnetroResult` values. An outer `TelnetroResult` around the list would suggest a separate failure of the whole call, but the default bodies have no such failure to report: each one only maps over its input. It would also mean constructing a result in an interface that otherwise only passes results through. Returning the list directly keeps each failure at the index of its input and leaves nothing else to unwrap. Since `map` is inline, the suspending single lookup can be called inside its lambda.

The callback forms need a different shape. The single callbacks deliver a bare value or an exception, so collecting them into a list of results would again require building `TelnetroResult` objects. It would also require a counter that is safe if callbacks arrive on different threads, and I do not know which threads the implementations use. I pass the input index to both `onSuccess` and `onError` instead. Each element reports as soon as it is ready, and the caller can fill in a progress bar segment by segment.

Take three navigation items where the second cannot be resolved. With the present functions, a caller makes three `fetchTimelineRange` calls, and the second call's `onError` receives an exception with no hint that it concerns the second item. With `fetchTimelineRangesForNavigationItems`, the callback form gives `onSuccess` the index 0 with the first range, `onError` the index 1 with the exception, and `onSuccess` the index 2 with the third range. The suspending form returns a list of three results in which the one at index 1 is the failure.

For start and end positions I use `List<Pair<Int, Int>>`. A Kotlin `IntRange` would look natural, but it is inclusive at its end, and the present comment says only that both values are positions in `unit`. A pair makes no claim about inclusivity and hands both numbers on untouched. Given `10 to 20` and `30 to 45`, a caller today issues `fetchLocatorAsRange` with 10 and 20 and then again with 30 and 45. `fetchLocatorsAsRanges` makes those same two calls and ties the outcomes to indices 0 and 1.

An empty list needs a clear meaning. The suspending forms return an empty list. The callback forms invoke neither callback, because no element exists to report. A caller that counts callbacks to detect completion should therefore compare the count with the size of its input, which is zero in that case. Duplicate inputs are looked up separately and keep separate indices, so nothing is merged. The order in which callbacks arrive depends on the implementation, which is why the comments promise an index and not an order.

The suspending defaults run their lookups one after another. Running them concurrently would need a coroutine scope and would assume that every implementation tolerates parallel access, which this interface does not promise. Sequential calls also keep cancellation simple: an exception thrown by a single lookup, including a cancellation, leaves the `map` and reaches the caller. Only failures expressed as a `TelnetroResult` stay inside the list.

Existing use is unaffected, since no current signature changes. `SliderPositionUpdater` holds a timeline and calls `fetchTimelinePosition` with a reading position, and `EpubReaderPublicationImpl` hands a timeline to an `onSuccess` callback. Both keep compiling and get what they get today. I also add a sentence to the interface's own comment saying that list lookups report each element separately and tie it to its input index, so the rule is stated once for all of them.

A test can use a small fake implementation that fails for one chosen input. It should pin down that the suspending forms return as many results as there are inputs, in input order, with the failure at the right index. For the callback forms it should check that every index is reported exactly once, even when the fake answers in reverse order. Further cases should cover the empty list, the navigation item variants, and that each pair reaches `fetchLocatorAsRange` with its first value as `start` and its second as `end`.

@@ -8,6 +8,9 @@
 /**
  * A `ContentPositionTimeline` instance represents a basic position map that can be used to display
  * reading progression throughout an entire publication.
+ *
+ * Lookups that take a list report the outcome of each element separately, tied to the index of that
+ * element within the input list.
  */
 public interface ContentPositionTimeline {
     /**
@@ -51,6 +54,31 @@
     public fun fetchTimelineRange(navigationItem: ReaderPublicationNavigationItem, onSuccess: (IntegerRange) -> Unit, onError: (TelnetroException) -> Unit)
 
     /**
+     * Fetches the ranges for this timeline associated with the given locators or navigation items.
+     *
+     * @return Returns a list of `TelnetroResult` objects where each item corresponds to the element of the
+     * same index within the input list.
+     */
+    public suspend fun fetchTimelineRanges(locators: List<SimpleLocatorData>): List<TelnetroResult<IntegerRange>> =
+        locators.map { fetchTimelineRange(it) }
+    public suspend fun fetchTimelineRangesForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>): List<TelnetroResult<IntegerRange>> =
+        navigationItems.map { fetchTimelineRange(it) }
+    /**
+     * Callback forms call either onSuccess or onError once per element, passing the index of the
+     * element within the input list first. An empty list invokes neither.
+     */
+    public fun fetchTimelineRanges(locators: List<SimpleLocatorData>, onSuccess: (Int, IntegerRange) -> Unit, onError: (Int, TelnetroException) -> Unit) {
+        locators.forEachIndexed { index, locator ->
+            fetchTimelineRange(locator, { onSuccess(index, it) }, { onError(index, it) })
+        }
+    }
+    public fun fetchTimelineRangesForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>, onSuccess: (Int, IntegerRange) -> Unit, onError: (Int, TelnetroException) -> Unit) {
+        navigationItems.forEachIndexed { index, navigationItem ->
+            fetchTimelineRange(navigationItem, { onSuccess(index, it) }, { onError(index, it) })
+        }
+    }
+
+    /**
      * Fetches the position for this timeline associated with the given locator.
      *
      * @param locator        The locator to fetch the timeline position for.
@@ -114,6 +142,22 @@
     public fun fetchLocator(timelinePosition: Int, onSuccess: (SimpleLocatorData) -> Unit, onError: (TelnetroException) -> Unit)
 
     /**
+     * Fetches the SimpleLocatorData for each of the given timeline positions.
+     *
+     * @return Returns a list of `TelnetroResult` objects in the order of the input list.
+     */
+    public suspend fun fetchLocators(timelinePositions: List<Int>): List<TelnetroResult<SimpleLocatorData>> =
+        timelinePositions.map { fetchLocator(it) }
+    /**
+     * Callback form, called once per position with its index within the input list first.
+     */
+    public fun fetchLocators(timelinePositions: List<Int>, onSuccess: (Int, SimpleLocatorData) -> Unit, onError: (Int, TelnetroException) -> Unit) {
+        timelinePositions.forEachIndexed { index, timelinePosition ->
+            fetchLocator(timelinePosition, { onSuccess(index, it) }, { onError(index, it) })
+        }
+    }
+
+    /**
      * Fetches the SimpleLocatorData for this timeline corresponding to the given range.
      *
      * @param start The timeline start position.
@@ -127,6 +171,22 @@
      * Callback form. Both start and end are positions in `unit`.
      */
     public fun fetchLocatorAsRange(start: Int, end: Int, onSuccess: (SimpleLocatorData) -> Unit, onError: (TelnetroException) -> Unit)
+
+    /**
+     * Fetches the SimpleLocatorData for each of the given pairs of timeline start and end positions.
+     *
+     * @return Returns a list of `TelnetroResult` objects in the order of the input list.
+     */
+    public suspend fun fetchLocatorsAsRanges(ranges: List<Pair<Int, Int>>): List<TelnetroResult<SimpleLocatorData>> =
+        ranges.map { (start, end) -> fetchLocatorAsRange(start, end) }
+    /**
+     * Callback form, called once per pair with its index within the input list first.
+     */
+    public fun fetchLocatorsAsRanges(ranges: List<Pair<Int, Int>>, onSuccess: (Int, SimpleLocatorData) -> Unit, onError: (Int, TelnetroException) -> Unit) {
+        ranges.forEachIndexed { index, (start, end) ->
+            fetchLocatorAsRange(start, end, { onSuccess(index, it) }, { onError(index, it) })
+        }
+    }
 
     /**
      * Checks whether the given locator lies within this timeline's range.
@@ -145,4 +205,27 @@
      */
     public fun intersectsLocator(locator: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
     public fun intersectsLocator(navigationItem: ReaderPublicationNavigationItem, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit)
+
+    /**
+     * Checks for each of the given locators or navigation items whether it lies within this timeline's range.
+     *
+     * @return Returns a list of `TelnetroResult` objects in the order of the input list.
+     */
+    public suspend fun intersectsLocators(locators: List<SimpleLocatorData>): List<TelnetroResult<Boolean>> =
+        locators.map { intersectsLocator(it) }
+    public suspend fun intersectsLocatorsForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>): List<TelnetroResult<Boolean>> =
+        navigationItems.map { intersectsLocator(it) }
+    /**
+     * Callback forms, called once per element with its index within the input list first.
+     */
+    public fun intersectsLocators(locators: List<SimpleLocatorData>, onSuccess: (Int, Boolean) -> Unit, onError: (Int, TelnetroException) -> Unit) {
+        locators.forEachIndexed { index, locator ->
+            intersectsLocator(locator, { onSuccess(index, it) }, { onError(index, it) })
+        }
+    }
+    public fun intersectsLocatorsForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>, onSuccess: (Int, Boolean) -> Unit, onError: (Int, TelnetroException) -> Unit) {
+        navigationItems.forEachIndexed { index, navigationItem ->
+            intersectsLocator(navigationItem, { onSuccess(index, it) }, { onError(index, it) })
+        }
+    }
 }
